The merger only lets leaves merge when their nearest TABLE or DIV ancestor is the same element. Those two types are hard-coded, so a caller cannot make the block boundary coarser (for example, ignore DIV on div-heavy layouts) or finer. Callers should be able to choose which branch element types delimit a merge block. The current TABLE and DIV behaviour should stay the default.

Today inSameHtmlBlock climbs from each of the two elements to the first HtmlBranchElement ancestor whose type equals DomElementType.TABLE or DomElementType.DIV. It then compares the two ancestors by identity. The two climbs are written out twice, nearly line for line, and both have the same two type constants baked into their conditions. So the notion of a block is fixed. A page that wraps every paragraph in its own DIV never gets those paragraphs merged. A caller who wants to treat only tables as blocks has no way to say so short of copying the class.

I want the set of block types to be a property of the merger. It defaults to TABLE and DIV and is replaceable through a public setter taking DomElementType varargs. I store the types as an array and test membership by looping with equals. I do not use a HashSet or an EnumSet because the existing code compares types with equals, and I should not assume DomElementType is an enum or has a matching hashCode. The two duplicated climbs collapse into one helper that returns the nearest matching ancestor or null. inSameHtmlBlock then just compares the two results. This keeps the ancestor search in a single place, so the configurable type list cannot drift between the two sides.

Edge cases: calling the setter with no types means no element ever has a block ancestor. Both sides then get null and count as the same block. That matches the existing rule that two elements without such an ancestor are the same block, and it effectively lets couldMerge alone decide. I copy the incoming array with clone so later changes to the caller's array do not affect the merger. Passing null throws a NullPointerException from clone, which is acceptable for a misuse of a setter. The default field value reproduces the old hard-coded pair, so HtmlParser, which creates a plain new GeneralMerger(), behaves exactly as before. The file header and the javadoc of inSameHtmlBlock both speak of TABLE or DIV as fixed, so both need rewording.

Take two text leaves, each in its own DIV, with both DIVs inside one outer DIV and no TABLE above them. Under the current lines each leaf's nearest block ancestor is its own DIV. The identities differ, inSameHtmlBlock is false and the leaves stay separate whatever couldMerge says. With the new lines and defaults the result is the same. After setBlockTypes(DomElementType.TABLE), both climbs find no TABLE and return null. The leaves count as one block and merge if couldMerge agrees.

A test should pin down three things. Default construction keeps the DIV-separated leaves apart. Restricting the types to TABLE merges them. An empty type list treats every pair of leaves as one block.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a page's text segments by walking every DOM leaf in document order and skipping empty
  * leaf segments. Each remaining leaf is merged into the previous result segment when both leaves
- * share the nearest TABLE or DIV ancestor and couldMerge agrees. Otherwise the leaf starts a new
+ * share the nearest block ancestor (TABLE or DIV unless setBlockTypes chooses other types) and
+ * couldMerge agrees. Otherwise the leaf starts a new
  * segment. Result segments are copies drawn from a pooled allocator that is freed at the start of
  * every merge. domain is set per call from the page URL and feeds the same-domain link test.
  */
@@ -29,6 +30,20 @@
 	 */
 	private String domain;
 
+	/**
+	 * Branch element types that delimit a block. Leaves merge only when their nearest ancestor of
+	 * one of these types is the same element. Defaults to TABLE and DIV.
+	 */
+	private DomElementType[] blockTypes = { DomElementType.TABLE, DomElementType.DIV };
+
+	/**
+	 * Sets the branch element types that delimit a block for merging. With no types, no leaf has a
+	 * block ancestor and every pair of leaves counts as the same block.
+	 */
+	public void setBlockTypes (DomElementType... types) {
+		blockTypes = types.clone();
+	}
+
 	private ObjectAllocator<TextSegment> segmentAllocator
 		= new ObjectAllocator<TextSegment>(500) {
 		protected TextSegment newInstance () {
@@ -78,48 +93,33 @@
 
 
 	/**
-	 * Climbs from each element to its nearest TABLE or DIV branch ancestor, treating an element
-	 * that is its own parent as the root. The two ancestors are compared by identity. Two elements
-	 * without such an ancestor both get null and count as the same block.
+	 * Climbs from each element to its nearest branch ancestor whose type is one of blockTypes,
+	 * treating an element that is its own parent as the root. The two ancestors are compared by
+	 * identity. Two elements without such an ancestor both get null and count as the same block.
 	 */
 	private boolean inSameHtmlBlock (HtmlAbstractElement element1, HtmlAbstractElement element2) {
-		HtmlAbstractElement ancestor1 = null;
-
-		while (element1.getParent() != element1) {
-			element1 = element1.getParent();
-
-			if (! (element1 instanceof HtmlBranchElement)) {
+		return findBlockAncestor(element1) == findBlockAncestor(element2);
+	}
+
+
+	private HtmlAbstractElement findBlockAncestor (HtmlAbstractElement element) {
+		while (element.getParent() != element) {
+			element = element.getParent();
+
+			if (! (element instanceof HtmlBranchElement)) {
 				continue;
 			}
 
-			DomElementType elementType = element1.getType();
-
-			if (elementType.equals(DomElementType.TABLE)
-				|| elementType.equals(DomElementType.DIV)) {
-				ancestor1 = element1;
-				break;
-			}
-		}
-
-		HtmlAbstractElement ancestor2 = null;
-
-		while (element2.getParent() != element2) {
-			element2 = element2.getParent();
-
-			if (! (element2 instanceof HtmlBranchElement)) {
-				continue;
-			}
-
-			DomElementType elementType = element2.getType();
-
-			if (elementType.equals(DomElementType.TABLE)
-				|| elementType.equals(DomElementType.DIV)) {
-				ancestor2 = element2;
-				break;
-			}
-		}
-
-		return ancestor1 == ancestor2;
+			DomElementType elementType = element.getType();
+
+			for (DomElementType blockType : blockTypes) {
+				if (elementType.equals(blockType)) {
+					return element;
+				}
+			}
+		}
+
+		return null;
 	}
 
 
